Text written to the output stream is encoded in the server's charset, and any character that charset cannot hold is silently replaced, usually by a question mark. The length and the bytes look valid, so neither the sender nor the server can tell that a file path or a name has been altered.

Let whoever creates an output stream ask for strict text. Writing such a string should then fail with an IllegalArgumentException that says which character is at fault, where it stands and which charset was in use, and none of that string should be written. This applies to UTF-8 strings as well. Streams created as they are today must keep producing the same bytes.

Both string methods, process(String) and processStringUTF8, end up in the private processString, which calls value.getBytes(charsetName), writes the array length as a long and then writes the array. The only failure it handles is UnsupportedEncodingException, which means the charset name itself is unknown. A known charset that lacks a particular character raises nothing, because getBytes substitutes the charset's replacement bytes and carries on.

That substitution is hard to notice later, because the result is perfectly well formed. The length prefix is computed after the replacement, so it matches the bytes, and a reader has no sign that anything was lost. For a caption this is a blemish. For something like the output file path that ProductionJobGetOutputMsg passes to process, a question mark in place of a letter probably makes the server look for a file that does not exist, and the error then appears far from its cause.

Take a stream on ISO-8859-1 and the string "5 Ω". The omega is U+03A9, which that charset does not have. The present lines write a length of 3 followed by the bytes 35 20 3F in hex, which is exactly what "5 ?" gives. With strict text, the same call throws an IllegalArgumentException reading "Character U+03A9 at index 2 cannot be written in ISO-8859-1". The string "5 é" gives a length of 3 and 35 20 E9 in both modes, since that character does have a byte in the charset.

I do not want to make strictness the only behaviour. DataWriteThread builds its stream with new OutputDataStream(mCharSetName), and a message that goes out today with a stray question mark would start failing altogether. So the choice belongs to whoever creates the stream: a second constructor takes a flag, and the existing one delegates to it with false. The lenient branch keeps the same getBytes call and the same wrapping of UnsupportedEncodingException, so existing callers get the bytes and exceptions they get now.

A flag on the stream also suits the way messages are written better than a separate strict string method would. Message classes call process or processStringUTF8 on a stream they are handed, and a new method would force each of them to choose, with a good chance that some are missed. Setting it once at construction covers every string in the message without touching any of that code. I make the field final, because a message whose strings are checked only from some point onwards would be hard to reason about.

For the check itself I use a CharsetEncoder with both malformed input and unmappable characters set to REPORT. Comparing the text with a decoded copy of its bytes would also find most losses, but it means a second conversion and says nothing direct about where the problem lies. Calling canEncode first and then getBytes would scan the text twice and still give no position. With the encoder, the CharBuffer stops at the offending character, so its position gives the index for the message, and codePointAt gives the whole code point even when it is a surrogate pair.

Strict mode has to cover processStringUTF8 as well, even though UTF-8 can hold every real character. A Java string can contain an unpaired surrogate, for instance when a text has been cut in the middle of a pair. For "a" followed by a lone U+D800, the present code writes a length of 2 and the bytes 61 3F. The strict encoder reports this as malformed input at index 1. Since both methods share processString, one branch there serves both, and the index counts chars as String does.

The order of work matters on failure. Encoding finishes before process((long) bytes.length) runs, so a rejected string leaves neither a length nor a partial run of bytes behind. Whatever was written before it stays in the stream, though, and a block opened around the string stays open, so the sensible response for a caller is to drop that message rather than continue it. I keep the exception type the method already uses, IllegalArgumentException, with the CharacterCodingException as its cause.

Null and empty strings need no special care from callers. The null test comes first and gives an empty array in either mode, so a length of zero is written and the charset is not consulted, just as now. An unknown charset name in strict mode fails in Charset.forName with UnsupportedCharsetException, which is itself an IllegalArgumentException, so a caller catching the broader type is served in both modes.

Tests should pin down that the one-argument constructor still turns "5 Ω" into a length of 3 and 35 20 3F on ISO-8859-1, and that a strict stream throws for it with the code point, index and charset in the message and with size() unchanged. A strict UTF-8 stream should reject the lone surrogate but accept a proper pair. Finally, ordinary text, an empty string and null should give identical bytes from a strict and a lenient stream, which guards against the two encoding paths drifting apart.

@@ -3,6 +3,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -10,10 +14,14 @@
  * Writes a message in the server's byte layout: big-endian numbers, booleans as one byte, strings
  * and byte runs as a long length followed by the bytes. A block (startBlock/endBlock) is preceded
  * by a long holding the number of bytes that follow that long up to the end of the block.
+ *
+ * Characters that a string's charset cannot represent are written as the charset's replacement,
+ * usually a question mark, unless the stream is created with strict text, which rejects them.
  */
 public class OutputDataStream implements IDataStream {
 
     private String mCharsetName;
+    private final boolean mStrictText;
     private ByteBuffer mBuffer = ByteBuffer.allocate(1024).order(ByteOrder.BIG_ENDIAN);
     private Deque<Integer> mBlocks = new ArrayDeque<Integer>();
 
@@ -21,7 +29,17 @@
      * @param charsetName The charset strings written by process(String) are encoded in.
      */
     public OutputDataStream(String charsetName) {
+        this(charsetName, false);
+    }
+
+    /**
+     * @param charsetName The charset strings written by process(String) are encoded in.
+     * @param strictText Whether a string holding a character that cannot be encoded is rejected
+     * with an IllegalArgumentException, instead of being written with a replacement.
+     */
+    public OutputDataStream(String charsetName, boolean strictText) {
         mCharsetName = charsetName;
+        mStrictText = strictText;
     }
 
     public boolean isStoring() {
@@ -77,14 +95,16 @@
 
     /**
      * Writes a string in the stream's charset: its byte length as a long, then the bytes. A null
-     * string is written as empty.
+     * string is written as empty. With strict text, a string that cannot be encoded in full is
+     * rejected and nothing of it is written.
      */
     public void process(String value) {
         processString(value, mCharsetName);
     }
 
     /**
-     * Writes a string as UTF-8, laid out as process(String).
+     * Writes a string as UTF-8, laid out as process(String). Strict text applies here too: it
+     * rejects unpaired surrogates.
      */
     public void processStringUTF8(String value) {
         processString(value, "UTF-8");
@@ -92,14 +112,41 @@
 
     private void processString(String value, String charsetName) {
         byte[] bytes;
-        try {
-            bytes = (value == null) ? new byte[0] : value.getBytes(charsetName);
+        if (value == null) {
+            bytes = new byte[0];
         }
-        catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException(e);
+        else if (mStrictText) {
+            bytes = encodeStrict(value, charsetName);
+        }
+        else {
+            try {
+                bytes = value.getBytes(charsetName);
+            }
+            catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException(e);
+            }
         }
         process((long) bytes.length);
         process(bytes);
+    }
+
+    private static byte[] encodeStrict(String value, String charsetName) {
+        CharBuffer chars = CharBuffer.wrap(value);
+        try {
+            ByteBuffer encoded = Charset.forName(charsetName).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(chars);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e) {
+            // The encoder stops in front of the character it cannot encode.
+            int index = chars.position();
+            throw new IllegalArgumentException(String.format("Character U+%04X at index %d cannot be written in %s",
+                    value.codePointAt(index), index, charsetName), e);
+        }
     }
 
     /**
